The WeChat entry tests only try success, user cancel and, for payments, a communication error. Other failures WeChat can return, such as a denied authorization or an unsupported request, are never tried for login or payment. The payment test also compares events only once, after three responses, so a duplicate event from one failure can hide a missing event from another.

Please cover those further failures for both entry activities, including a successful response following them, and make each response answer for its own events. Every activity must still be checked for finishing, and no existing check may be lost.

The payment test sends three responses and looks at the recorded events once, at the end, against "[pay true, pay false, pay false]". That text fixes the total and the order, but it does not tie an event to the response that caused it. The two failures produce identical strings, so the test cannot tell them apart, although its own comment promises that each of them posts failure.

Suppose the payment activity posts twice on user cancel and not at all on a communication error. Under the present lines the list reads pay true, pay false, pay false, and the comparison passes. A screen waiting on the third payment would then probably wait forever while the test stays green. If the check happens as each response comes back, the cancel yields "[pay false, pay false]" where "[pay false]" is expected, and the test stops exactly there.

The second gap is the range of responses. The login test covers a response with error code 0 and ERR_USER_CANCEL, and the payment test adds ERR_COMM. The SDK's BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and neither test sends any of them. Login does not try ERR_COMM either. An activity that handles only the codes it knows and forgets the rest could leave a user on a blank screen, and nothing here would notice.

I want the delivery helper to answer both questions about a response: did the activity finish, and what did it post. Today start returns the activity, every call wraps it in the same isFinishing assertion, and the events are read separately. I turn it into deliver, which notes the size of the list on entry, runs the same path through MMessageActV2, asserts that the activity is finishing, and returns the text of the events added since.

The obvious alternative is to clear the list after each response and compare it whole. I prefer to take a slice with subList, because the full list then survives and the existing end checks can stay: the complete payment sequence, and the count of one after login and cancel. A slice also leaves something to catch an event that turns up between two deliveries, since the complete text at the end would contain it even though no slice does.

Reading the events makes the helper an instance method, because the list belongs to the test instance. It is private, so nobody outside the class can depend on its old name or on the activity it returned. The isFinishing check is not weakened by moving: it applies to every delivery, including those in loops, and a new case cannot forget it. I give it a message with the entry class and the error code, because a bare failure inside a loop does not say which response was in flight.

For the additional failures I keep one array with ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and both activities go through it. User cancel stays out because it has its own meaning for login: the existing case expects it to clear the API held by WeChatHelper. I do not claim that the array is every code the SDK will ever have, only that these are failures an entry activity has to survive.

The login case delivers a success first, then each failure, then another success with a different code. With "wx-code-first" the first slice is "[auth wx-code-first]". A denied authorization must then give "[]". If the activity posted an event with no code for it, the slice would probably read "[auth null]" and the assertion would fail with the error code in its message. The last success must give only "[auth wx-code-second]", which rules out the earlier code being posted again.

I leave one thing open on purpose in that login case. Whether a failure other than cancel should also clear the API is not something the present lines settle, and inventing a rule in a test would freeze a decision nobody has made. The case therefore checks the events and the finishing, and says nothing about the static field. If the maintainers want a rule there, it can be a separate assertion later.

The payment case runs the same failures, expects exactly "[pay false]" for each, and then sends a default PayResp that must give "[pay true]". This is the retry after a failed payment, and it would expose a failure remembered from one response to the next. The final count is the number of failures plus one. The existing payment test keeps its three responses and its final comparison, and gains a comparison after each one.

The cancel check has a small hole of its own. The test sets an API, delivers the cancel and asserts that the static field named api is null. If setApi stopped storing into that field, it could be null before the cancel as well, and the assertion would pass while proving nothing. Asserting that the field is not null right after setApi makes the later null mean that something cleared it. It uses the same reflective read that is already there.

That field is static, so it can outlive a test. When the cancel check passes the field is null, but if delivery fails before the clearing happens, the API stays in place and the next test starts from a different state. With more tests in the class that matters more, so tearDown sets the field to null by reflection. That is also the state a passing cancel leaves, so the following tests see nothing new.

The risk is that the activities do not behave as the new cases demand. The existing test name says payment succeeds only when WeChat says so, which makes false the natural answer for any other code, and a login without a code has nothing useful to post. The handling in the activities probably follows that, but it still has to be checked by running the tests. If a case fails, the activity is what I would look at first, rather than relaxing the expectation.

The class comment also needs a touch, because it describes how the checks work: one list and a finishing rule. It should now say that a single helper returns the events of one response and enforces the finishing rule. No production code is involved, no new import is needed, and the responses still travel the same way through the SDK channel, so the additional cases exercise the same route as the old ones.

@@ -2,8 +2,9 @@
  * Feeds WeChat SDK responses to the app's two entry activities the way WeChat returns them, and
  * records what the activities post on the default EventBus. The test registers itself before each
  * test and unregisters after. Its two subscribers turn each auth or pay event into a string in one
- * list, so the list's text shows what was posted and in what order. Every entry activity started
- * must finish itself, whatever the response.
+ * list, so the list's text shows what was posted and in what order. Each response goes through one
+ * helper, which returns only the events posted for that response and checks that the entry activity
+ * it started has finished itself, whatever the response.
  */
 package io.simi.homo.wxapi;
 
@@ -49,6 +50,16 @@
 public class WeChatEntryTest {
 
     /**
+     * Failures other than the user's own cancel that an entry activity has to survive.
+     */
+    private static final int[] FAILURES = {
+        BaseResp.ErrCode.ERR_COMM,
+        BaseResp.ErrCode.ERR_SENT_FAILED,
+        BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
+
+    /**
      * JUnit makes a fresh instance for each test, so the list starts empty every time.
      */
     private final List<Object> events = new ArrayList<>();
@@ -61,6 +72,8 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // The API sits in a static field, so one left by a failed check would reach the next test.
+        ReflectionHelpers.setStaticField(WeChatHelper.class, "api", null);
     }
 
     @Subscribe
@@ -79,36 +92,74 @@
         ok.code = "wx-code-123";
         // A SendAuth response whose error code is left at 0 counts as success, so its code is
         // posted in one auth event.
-        assertTrue(start(WXEntryActivity.class, ok).isFinishing());
-        assertEquals("[auth wx-code-123]", events.toString());
+        assertEquals("[auth wx-code-123]", deliver(WXEntryActivity.class, ok));
 
         // An API is set on WeChatHelper first so the cancel path has one to clear; after the
         // cancel the static field must be null and no event may have been added.
         WeChatHelper.setApi(WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "YOUR_WX_APP_ID", false));
+        assertNotNull(ReflectionHelpers.getStaticField(WeChatHelper.class, "api"));
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(start(WXEntryActivity.class, cancel).isFinishing());
+        assertEquals("[]", deliver(WXEntryActivity.class, cancel));
         assertNull(ReflectionHelpers.getStaticField(WeChatHelper.class, "api"));
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void authFailuresPostNothingBetweenTwoLogins() {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "wx-code-first";
+        assertEquals("[auth wx-code-first]", deliver(WXEntryActivity.class, first));
+
+        // A failed login has no code to hand on, so nothing may be posted for it: neither an
+        // event without a code nor the code of the login before it.
+        for (int errCode : FAILURES) {
+            SendAuth.Resp failed = new SendAuth.Resp();
+            failed.errCode = errCode;
+            assertEquals("auth error " + errCode, "[]", deliver(WXEntryActivity.class, failed));
+        }
+
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "wx-code-second";
+        assertEquals("[auth wx-code-second]", deliver(WXEntryActivity.class, second));
+        assertEquals("[auth wx-code-first, auth wx-code-second]", events.toString());
     }
 
     @Test
     public void payResponsePostsSuccessOnlyWhenWeChatSaysSo() {
         PayResp paid = new PayResp();
         // A PayResp with the default error code posts success, while user cancel and a
-        // communication error each post failure, giving three events in response order.
-        assertTrue(start(WXPayEntryActivity.class, paid).isFinishing());
+        // communication error each post failure, giving three events in response order. Each one
+        // is checked as it comes back, so a double event cannot stand in for a missing one.
+        assertEquals("[pay true]", deliver(WXPayEntryActivity.class, paid));
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(start(WXPayEntryActivity.class, cancelled).isFinishing());
+        assertEquals("[pay false]", deliver(WXPayEntryActivity.class, cancelled));
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        assertTrue(start(WXPayEntryActivity.class, failed).isFinishing());
+        assertEquals("[pay false]", deliver(WXPayEntryActivity.class, failed));
         assertEquals("[pay true, pay false, pay false]", events.toString());
     }
 
-    /** Starts the entry activity with the intent WeChat sends back: the response bundle over the SDK's channel. */
-    private static Activity start(Class<? extends Activity> entry, BaseResp resp) {
+    @Test
+    public void payFailuresPostOneFailureEachAndRetrySucceeds() {
+        for (int errCode : FAILURES) {
+            PayResp failed = new PayResp();
+            failed.errCode = errCode;
+            assertEquals("pay error " + errCode, "[pay false]", deliver(WXPayEntryActivity.class, failed));
+        }
+        // The user pays again after the failures; none of them may colour the new result.
+        assertEquals("[pay true]", deliver(WXPayEntryActivity.class, new PayResp()));
+        assertEquals(FAILURES.length + 1, events.size());
+    }
+
+    /**
+     * Starts the entry activity with the intent WeChat sends back: the response bundle over the
+     * SDK's channel. Checks that the activity finishes itself and returns the text of the events
+     * posted during this call, without those of earlier responses.
+     */
+    private String deliver(Class<? extends Activity> entry, BaseResp resp) {
+        int before = events.size();
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // The response goes into a bundle together with the SDK's message token, and is then sent
@@ -126,6 +177,9 @@
         // intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
-        return Robolectric.buildActivity(entry, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(entry, intent).setup().get();
+        assertTrue(entry.getSimpleName() + " did not finish on error code " + resp.errCode,
+                activity.isFinishing());
+        return events.subList(before, events.size()).toString();
     }
 }
